A product app can currently be given a price, publish type or recommend flag that makes no sense. Nothing stops a negative, NaN or infinite monthly price. A publish type other than 0 (free) or 1 (paid) is accepted, and so is any recommend text, such as " 1" or "yes". A price of -0.0 is also treated as different from 0.0 in equality and hashing. These values then travel into pages, caches and comparisons as if valid. The three properties should accept only their documented values, tidy harmless spellings, and refuse anything else at the point it is set.

The class is a plain bean with a private field, a getter and a setter for each property. Each setter stores its argument unchanged. Three of the properties carry a meaning narrower than their Java type allows. The field comments describe price as a monthly price, publishType as 0 for free and 1 for paid, and recommend as 1 for yes and 0 for no. None of the setters enforces any of that, so the object holds whatever the last caller passed.

For price this lets through values that cannot be real prices. A negative monthly fee, Double.NaN or an infinity is stored as is, and toString prints it as NaN or Infinity. The equals method already has a comment that admits the consequence. Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are unequal. The hashCode method has the matching comment that 0.0 and -0.0 hash differently. A price of zero reached by a subtraction that ends at -0.0 therefore makes two otherwise identical apps unequal and puts them in different hash buckets. That is surprising for something that is simply free.

For publishType the type is Integer. Any number is accepted: 2, -1, whatever a form or a JSON body supplies. For recommend the type is String. Equality compares it as text, and the existing comment says so: "1" and "01" are unequal. A value with a stray blank, such as " 1", is stored with the blank. Any code that checks for "1" will not match it, and the app quietly behaves as not recommended.

I want the setters to be the place where these rules live. Every way of filling the bean in normal use goes through them. Jackson calls setters when it binds request bodies, and the mapping layer that loads rows probably does the same. A check in each setter covers all of these paths with one rule. The alternative would be to validate in every controller or service that builds a ProductApp. That would spread the rule around and miss whichever path someone forgets. A separate validate method that callers must remember to invoke has the same weakness.

For price I reject NaN and infinities first, with a message saying the price must be finite. Then I reject anything below zero. The comparison price < 0 is false for -0.0, so negative zero gets past that check. I then store Double.valueOf(0.0) whenever price == 0, which folds -0.0 into positive zero and leaves every other accepted value untouched. Null still clears the field, because the field is nullable and a missing price is a legitimate state for an unpriced app. Under the present lines, setPrice(-0.0) followed by a comparison with an app holding 0.0 gives false from equals and two different hash codes. Under the new lines both hold 0.0, so equals returns true and the hashes agree. setPrice(-5.0) is stored today and throws IllegalArgumentException afterwards.

For publishType I accept null, 0 and 1 and throw IllegalArgumentException for anything else. The Integer is compared against int constants, which unboxes it. That is safe because null is checked first. I considered clamping out-of-range values to 0. That would silently turn a paid app with a typo into a free one, which is worse than refusing the value.

For recommend I trim the input first. An input that becomes empty after trimming is treated as "not set" and stored as null. A form that leaves the field empty probably means exactly that. Otherwise the trimmed text must be "1" or "0", or the setter throws. The stored value is always the trimmed one. So setRecommend(" 1") stores "1" rather than " 1", and setRecommend("yes") throws where it is stored as is today. I check emptiness with isEmpty() rather than comparing against a literal.

The allowed values get private static final constants next to the fields: two ints for the publish types and two strings for the recommend flags. That way the setters do not repeat bare literals, and the rule is stated once in the code. They are static, so they do not affect serialization. They are private, so no caller gains a new name to depend on.

Several comments have to change with this. The field comments for price, publishType and recommend should state what is actually stored. The setPrice javadoc needs a throws clause and a note on the folding of -0.0. The setter javadocs for publishType and recommend need their own throws clauses.

In equals, the comment about Double.equals is no longer the whole truth. Through the setter, NaN can no longer be stored and -0.0 never is. So the bit-pattern comparison now matches numeric equality for every price the setter accepts. The recommend comment about "1" versus "01" is also misleading, since "01" is now rejected. It should say that only "0", "1" or null reach the field. The hashCode comment about 0.0 and -0.0 hashing differently has to say that zero now always hashes alike. The logic of equals, canEqual and hashCode itself does not change.

There is one path that bypasses the setters. Java deserialization writes fields directly, so an instance serialized before this change could still carry NaN, -0.0 or an odd recommend string. The comments therefore talk about what the setter stores rather than claiming the field can never hold such values. The serialVersionUID and the field types stay as they are, so the stored form remains readable. The cache key from getMemkey depends only on paId and is unaffected.

Callers that pass valid values see no difference. The list of apps on a category is just a List of ProductApp and does not touch these setters. Anything that currently writes an invalid value will now get an IllegalArgumentException. That is the point of the change, but it could surface in data loading if existing rows hold such values. That has to be checked against the data before release. The exception messages name the property and the rejected value so the bad row is easy to find.

A test should pin down several cases. The null handling for all three setters must stay as it is today. setPrice must reject -0.01, NaN, positive infinity and negative infinity. After setPrice(-0.0), getPrice must return 0.0 with a positive sign. That instance must then be equal to, and hash alike with, one set with 0.0. setPublishType must accept 0 and 1 and reject 2 and -1. setRecommend must turn " 0 " into "0" and a blank string into null, and reject "01" and "yes". Finally, a valid price such as 9.9 must survive untouched and still print as 9.9 in toString.

@@ -94,19 +94,40 @@
     private String staticUrl;
 
     /**
-     * 价格/月
+     * 价格/月. Never negative, NaN or infinite when set through setPrice; -0.0 is stored as 0.0.
      */
     private Double price;
 
     /**
-     * 发布类型0非付费1付费
+     * 发布类型0非付费1付费. Only 0, 1 or null is stored through setPublishType.
      */
     private Integer publishType;
 
     /**
-     * 是否推荐 1 是 0 否
+     * 是否推荐 1 是 0 否. Only "1", "0" or null is stored through setRecommend, without surrounding
+     * blanks.
      */
     private String recommend;
+
+    /**
+     * Publish type of a free application.
+     */
+    private static final int PUBLISH_TYPE_FREE = 0;
+
+    /**
+     * Publish type of a paid application.
+     */
+    private static final int PUBLISH_TYPE_PAID = 1;
+
+    /**
+     * Recommend flag meaning the application is recommended.
+     */
+    private static final String RECOMMEND_YES = "1";
+
+    /**
+     * Recommend flag meaning the application is not recommended.
+     */
+    private static final String RECOMMEND_NO = "0";
 
     /**
      * 获取 主键
@@ -408,28 +429,62 @@
     /**
      * 设置 价格/月
      *
+     * <p>null clears the price. A negative, NaN or infinite price is rejected, and -0.0 is stored
+     * as 0.0 so that a price of zero compares and hashes the same however it was produced.</p>
+     *
      * @param price 价格/月
+     * @throws IllegalArgumentException if price is negative, NaN or infinite
      */
     public void setPrice(Double price) {
-        this.price = price;
+        if (price == null) {
+            this.price = null;
+            return;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException("price must be a finite number, got " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative, got " + price);
+        }
+        // -0.0 < 0 is false, so negative zero gets here; fold it into 0.0.
+        this.price = price == 0 ? Double.valueOf(0.0) : price;
     }
 
     /**
      * 设置 发布类型0非付费1付费
      *
-     * @param publishType 发布类型0非付费1付费
+     * @param publishType 发布类型0非付费1付费, or null
+     * @throws IllegalArgumentException if publishType is neither 0 nor 1
      */
     public void setPublishType(Integer publishType) {
+        if (publishType != null && publishType != PUBLISH_TYPE_FREE && publishType != PUBLISH_TYPE_PAID) {
+            throw new IllegalArgumentException("publishType must be 0 or 1, got " + publishType);
+        }
         this.publishType = publishType;
     }
 
     /**
      * 设置 是否推荐 1 是 0 否
      *
+     * <p>Surrounding blanks are removed. A blank value means not set and is stored as null.</p>
+     *
      * @param recommend 是否推荐 1 是 0 否
+     * @throws IllegalArgumentException if the trimmed value is neither "1" nor "0"
      */
     public void setRecommend(String recommend) {
-        this.recommend = recommend;
+        if (recommend == null) {
+            this.recommend = null;
+            return;
+        }
+        String value = recommend.trim();
+        if (value.isEmpty()) {
+            this.recommend = null;
+            return;
+        }
+        if (!RECOMMEND_YES.equals(value) && !RECOMMEND_NO.equals(value)) {
+            throw new IllegalArgumentException("recommend must be \"1\" or \"0\", got \"" + recommend + "\"");
+        }
+        this.recommend = value;
     }
 
     /**
@@ -529,13 +584,14 @@
             } else if (this.getStaticUrl() == null ? other.getStaticUrl() != null : !this.getStaticUrl().equals(other.getStaticUrl())) {
                 return false;
             } else if (this.getPrice() == null ? other.getPrice() != null : !this.getPrice().equals(other.getPrice())) {
-                // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are
-                // unequal.
+                // Double.equals compares bit patterns; setPrice rejects NaN and stores -0.0 as 0.0,
+                // so for every price it accepts this agrees with numeric equality.
                 return false;
             } else if (this.getPublishType() == null ? other.getPublishType() != null : !this.getPublishType().equals(other.getPublishType())) {
                 return false;
             } else if (this.getRecommend() == null ? other.getRecommend() != null : !this.getRecommend().equals(other.getRecommend())) {
-                // recommend is compared as text, so "1" and "01" are unequal.
+                // recommend is compared as text; setRecommend stores only "1", "0" or null, so
+                // spellings such as " 1" or "01" never reach this comparison.
                 return false;
             } else {
                 return true;
@@ -575,8 +631,8 @@
         result = result * PRIME + (getAccountId() == null ? 0 : getAccountId().hashCode());
         result = result * PRIME + (getUserName() == null ? 0 : getUserName().hashCode());
         result = result * PRIME + (getStaticUrl() == null ? 0 : getStaticUrl().hashCode());
-        // Double.hashCode comes from the bit pattern, so 0.0 and -0.0 hash differently, matching
-        // equals.
+        // Double.hashCode comes from the bit pattern; setPrice stores -0.0 as 0.0, so a zero price
+        // always hashes alike, matching equals.
         result = result * PRIME + (getPrice() == null ? 0 : getPrice().hashCode());
         result = result * PRIME + (getPublishType() == null ? 0 : getPublishType().hashCode());
         result = result * PRIME + (getRecommend() == null ? 0 : getRecommend().hashCode());
